On the profile details screen, choosing a sex changes the label immediately, and the label stays that way even when the server refuses the update or the request fails. The screen then shows a value that was never saved. Two quick choices also race, so the stored value may not be the last one picked, and a late success reply can overwrite other profile fields saved in the meantime.

The label should still react at once, but return to the last confirmed value when an update fails or no profile is stored. The last choice must win, and a success should change only the stored sex.

The sex row is optimistic today. Each option's listener sets tvSex and then calls setSex, so the user sees the new value before any reply arrives. That is pleasant when the update works, but nothing handles the case where it does not.

When the reply comes, onNext compares the message with 请求成功 and saves the profile only on a match. With any other message it does nothing at all. onError only passes the throwable to its parent. In both cases the stored profile keeps the old sex while the label keeps the new one, and the two disagree until the screen loads its data again.

Take a stored code of "0", so the label shows 男. The user picks 女 and the server answers with some other message. Under the present lines the label still reads 女 while the stored code is "0". With the new behaviour the label reads 女 while the request runs and goes back to 男 when the reply is not the success text.

There are two ways to close that gap. I could wait for the server before touching the label, or keep the quick reaction and undo it on failure. Waiting would make the row look dead on a slow connection, and the existing code deliberately changes the label right away. I keep the immediate change and add the way back.

Going back needs something to go back to. The stored code alone is not enough, because an empty or unknown code leaves the label with whatever text it had before, and no code describes that text. So I remember the text itself in mConfirmedSexText. initData records it after applying the stored profile, and it is recorded even when no profile exists. An accepted update moves it forward.

The second weakness is overlap. Nothing stops the user from opening the chooser again while an update is running, and each choice starts its own request. If 女 and then 男 are picked and both succeed, but the replies arrive in reverse order, the label says 男 while the reply for 女 is saved last and leaves "1" in the store. The outcome depends on reply order, not on what the user chose last.

Simply ignoring choices while a request runs would be the smallest cure, but it would throw away a correction the user has just made. I prefer to run one update at a time and hold the latest choice in mWaitingSex. When the running update ends, the held choice goes out. In the same example, "1" is confirmed first, then "0" is sent and confirmed, so label and store both end at 男. Choices in between are dropped, which is right because only the last one matters.

finishSexUpdate has to cover a few combinations. With nothing waiting, a failure restores the label and a success leaves it alone. If the waiting choice equals the one just accepted, there is nothing left to send. If the update failed and a choice is waiting, that choice is sent without restoring first, since the label already shows it and a flicker back would be misleading. If the waiting update then fails too, the label returns to the last confirmed text, not to the failed intermediate one.

The third weakness is what gets saved. setSex reads the profile, puts the new sex on that copy, and saves the whole copy when the reply arrives. Anything written to the stored profile during the request is lost. Suppose the signature is "A" when the user picks 女 and becomes "B" before the reply. The present code writes back "A" together with "1". This is not far-fetched, because the signature screen starts this one again after its own work and the user can reach it while a request is pending.

Instead, saveSex reads the profile again at the moment of success, sets only the sex and saves that, so in the example the store ends with "B" and "1". If the profile has disappeared by then, it writes nothing, where the present code would bring the old copy back. This does not settle what the server holds: the request still carries the signature and address read when it was sent, because the update call takes all the fields together. A held choice at least picks up fresh values, since setSex reads the profile again when it finally goes out.

There is also the case of no stored profile. Today setSex quietly sends nothing while the listener has already changed the label, so the screen shows a choice that went nowhere. Restoring the label in that branch makes it consistent with the other failures, and I count it as part of the same promise: the label shows either a choice in progress or a confirmed value.

The callbacks now touch a view, which the present ones do not. A reply may arrive after the screen is gone, when the view binding has probably cleared its fields, so restoreSexText checks tvSex before using it. The rest is plain state. Replies are observed on the main thread and the click listeners run there as well, so a boolean and a String are sufficient without any locking.

I keep setSex public with the same parameter, and the arguments it passes to updateUserInfo stay as they are. The codes "0" and "1" become constants because they are needed in more than one method, the success text becomes one so that it has a name, and the mapping from code to label moves into getSexText so that loading, choosing and confirming all agree. The stored format does not change. Flipping the message comparison also means a reply without a message counts as a refusal rather than raising an exception inside onNext.

A test should drive the callbacks with a controllable reply. It should check that a refused reply and an error both bring the label back, including when the original text was not one of the two known values. It should check that 女 then 男 during one request sends "1" and then "0" in that order and stores "0" at the end, and that a signature changed while the update runs is still there afterwards. A choice made with no stored profile should leave the label as it was and send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's sex, area and signature, read from a profile stored as JSON in shared
  * preferences under the key "PersonalInfoBean". The area is resolved by a network request that
  * turns the stored address id into a list of names. Tapping the sex row opens a two-option
- * chooser, and a choice is sent to the server together with the other profile fields. The cache is
- * rewritten only after the server replies with the success message. Tapping the area or signature
+ * chooser, and a choice is shown at once and sent to the server together with the other profile
+ * fields. Updates run one at a time, and the last choice made during one is sent after it. Only
+ * the success message confirms a choice: the sex is then written into the cache, otherwise the
+ * label goes back to the last confirmed text. Tapping the area or signature
  * row starts another screen, and onNewIntent refreshes the signature from an extra and reloads the
  * area from the cache.
  */
@@ -51,6 +53,20 @@
     TextView tvArea;
     @BindView(R.id.tv_signature)
     TextView tvSignature;
+
+    /** Codes used for the sex both in the stored profile and in the update request. */
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+    /** The only response message that confirms an update. */
+    private static final String UPDATE_SUCCESS = "请求成功";
+
+    /** True from sending a sex update until its reply or error has been handled. */
+    private boolean mSexUpdating;
+    /** The last choice made while an update was running, or null if there is none. */
+    private String mWaitingSex;
+    /** The label text to return to when an update does not succeed. */
+    private CharSequence mConfirmedSexText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -69,22 +85,12 @@
             if (!TextUtils.isEmpty(signature)) {
                 tvSignature.setText(signature);
             }
-            String sex = mPersonalInfoBean.getData().getSex();
-            if (!TextUtils.isEmpty(sex)) {
-                // The stored code "0" shows 男 and "1" shows 女, the same codes setSex sends; any
-                // other value leaves the label unchanged.
-                switch (sex) {
-                    case "0":
-                        tvSex.setText("男");
-                        break;
-                    case "1":
-                        tvSex.setText("女");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            // An empty or unknown code leaves the label unchanged.
+            tvSex.setText(getSexText(mPersonalInfoBean.getData().getSex(), tvSex.getText()));
+        }
+        // Without a usable stored code this is the text from the layout, which no code describes,
+        // so the text itself is remembered.
+        mConfirmedSexText = tvSex.getText();
     }
     /**
      * Skips the request for an empty address. Otherwise it fetches on the IO scheduler and
@@ -138,30 +144,33 @@
         }
     }
     private void showChoose(){
-        // The first listener belongs to the first option (男) and sends "0", and the second sends
-        // "1", which matches the mapping in initData.
+        // The first listener belongs to the first option (男) and the second to the other one,
+        // which matches the mapping in getSexText.
         CommonDialogUtils.showBottomChooseDialog("男", "女", this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes right away, before the update request has finished.
-                tvSex.setText("男");
-                setSex("0");
+                chooseSex(SEX_MALE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSex.setText("女");
-                setSex("1");
+                chooseSex(SEX_FEMALE);
             }
         });
     }
     /**
      * Builds a full profile update from the cached profile with the new sex. Any empty or null
-     * field is replaced by "" so that every argument is a non-null String. Does nothing if no
-     * profile is cached.
+     * field is replaced by "" so that every argument is a non-null String. While another update is
+     * running the choice only waits for it to end. If no profile is cached, nothing is sent and
+     * the label goes back to the confirmed text.
      */
     public void setSex(final String sex){
-        final PersonalInfoBean mPersonalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
+        if (mSexUpdating) {
+            // A later choice replaces an earlier waiting one, so only the last is sent.
+            mWaitingSex = sex;
+            return;
+        }
+        PersonalInfoBean mPersonalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
         if (mPersonalInfoBean != null) {
 
             String nickName = TextUtils.isEmpty(mPersonalInfoBean.getData().getNickName()) ?
@@ -174,9 +183,8 @@
                     "" : mPersonalInfoBean.getData().getAddress();
             String signature = TextUtils.isEmpty(mPersonalInfoBean.getData().getSignature()) ?
                     "" : mPersonalInfoBean.getData().getSignature();
-            // The new sex is set only on this in-memory copy; it is written back to preferences in
-            // onNext.
-            mPersonalInfoBean.getData().setSex(sex);
+            // The stored profile is not touched here; saveSex updates it once the server accepts.
+            mSexUpdating = true;
             HttpUtils.updateUserInfo(nickName, avatarId, phoneNumber, sex,address,signature)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -185,15 +193,76 @@
                         public void onNext(ChangeRemarks changeRemarks) {
                             // The cache is saved only when the response message equals the success
                             // text; any other message keeps the old stored profile.
-                            if (changeRemarks.getMessage().equals("请求成功")) {
-                                SharedPreferencesUtil.getInstance().saveJson("PersonalInfoBean", mPersonalInfoBean);
+                            boolean accepted = UPDATE_SUCCESS.equals(changeRemarks.getMessage());
+                            if (accepted) {
+                                saveSex(sex);
                             }
+                            finishSexUpdate(sex, accepted);
                         }
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            finishSexUpdate(sex, false);
                         }
                     });
+        } else {
+            restoreSexText();
+        }
+    }
+    /**
+     * Shows the choice right away, before the update request has finished, and sends it.
+     */
+    private void chooseSex(String sex){
+        tvSex.setText(getSexText(sex, tvSex.getText()));
+        setSex(sex);
+    }
+    /**
+     * Returns the label text for a sex code, or the fallback for an empty or unknown code.
+     */
+    private CharSequence getSexText(String sex, CharSequence fallback){
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return fallback;
+    }
+    /**
+     * Puts the accepted sex into the profile as it is stored now, so that other fields saved while
+     * the request was running are kept.
+     */
+    private void saveSex(String sex){
+        PersonalInfoBean mPersonalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
+        if (mPersonalInfoBean != null) {
+            mPersonalInfoBean.getData().setSex(sex);
+            SharedPreferencesUtil.getInstance().saveJson("PersonalInfoBean", mPersonalInfoBean);
+        }
+    }
+    /**
+     * Ends the running update, then sends the waiting choice if there is one that still differs
+     * from what the server has accepted.
+     */
+    private void finishSexUpdate(String sex, boolean accepted){
+        mSexUpdating = false;
+        if (accepted) {
+            mConfirmedSexText = getSexText(sex, mConfirmedSexText);
+        }
+        String next = mWaitingSex;
+        mWaitingSex = null;
+        if (next == null) {
+            if (!accepted) {
+                restoreSexText();
+            }
+        } else if (!accepted || !next.equals(sex)) {
+            // The label already shows this choice, so it is not restored in between.
+            setSex(next);
+        }
+    }
+    private void restoreSexText(){
+        // A reply can arrive after the views have been unbound.
+        if (tvSex != null) {
+            tvSex.setText(mConfirmedSexText);
         }
     }
     @Override
